A password sign-in that needs a further step returns a list of options. The server can add an option type that this client's query has no fragment for, and that entry arrives with only its `__typename`. Today one such entry makes the whole reply fail to decode, so the caller loses the session and every option it does understand.

Such entries should be left out and the rest of the reply delivered. `automaticOptionSelection` must never end up pointing at a different option; where it could, it should be null. If no understood option remains, the reply should fail as it does now.

The response class declares `identityNativeSignInWithPassword` as a plain `SignInWithPasswordResult`, so the generated serializer decodes whatever the server puts there in one pass. For the something-else-required outcome this includes `options`, a `List<SignInOption>`. A list decodes all or nothing: if one element cannot be decoded, the exception leaves the list, then the result, then the response.

The query makes such an element possible. It asks for `__typename` and takes the other option fields from inline fragments, one per option type. GraphQL does not treat an object that matches no fragment as an error. It returns the fields selected outside the fragments, and here that is `__typename` alone. A new option type on the server therefore reaches an older client as an object with a single key.

`SignInOption` is defined elsewhere. It is probably sealed with one `@SerialName` per known type, as `SignInWithPasswordResult` is. kotlinx.serialization then finds no subclass for the new name and throws a `SerializationException`. A default deserializer registered in the `Json` module would change that, so this is worth checking, but I would not expect one.

The cost is out of proportion to the cause. The same outcome also carries a non-null `oauth2Session`, so the password was accepted and a session exists. The user sees a failed sign-in because of one option that the app could not have offered anyway.

I want to remove those entries before the generated serializer sees them. `JsonTransformingSerializer` is made for this: it hands me the JSON element, lets me return an adjusted one, and then delegates to the normal serializer. It lives in the JSON part of the serialization library, which the client must already have in order to read these replies. `GraphQLSIOService` decodes through `SignInWithPasswordResponse.serializer()`, so annotating the property inside that class is enough and no caller has to change.

The obvious smaller alternative is a serializer on `options` alone. It would work for the list, but it cannot see the neighbouring `automaticOptionSelection`. That value is an `Int?`, and by its name and its place beside the list it is probably a position in `options`. Removing an entry shifts every later position, so a serializer limited to the list could silently make the app pick the wrong option. The transformation has to sit where both fields are in reach, which is the result object.

Another alternative is a catch-all variant of `SignInOption`. That would keep every position intact, but it changes a type defined in another file, and any exhaustive `when` over it would stop compiling. Every consumer would then need a branch for something it cannot act on. Leaving the entry out is the more compatible choice.

The next question is how to recognise an unmatched entry. A list of the known type names would repeat what the query already says and could fall out of step with it. The shape of the entry is enough: I treat it as unmatched only if it is a JSON object whose key set is exactly `__typename`. A matched option has at least one more key, as long as each fragment selects a field of its own, so I state that rule in the comment above `query`. The strict test also keeps real faults visible. A null element, an empty object, or a known option with a missing field is not filtered and still goes to the normal decoder.

For the selection, I do not want to rely on whether the server counts from zero or from one, because nothing here states it. Everything before the first unmatched entry keeps its position, so a selection smaller than that entry's index is still right under either reading. A selection equal to or above the index may have shifted or may name the omitted entry itself, so it becomes null. The property is already nullable, so callers have to handle null today. Recomputing the number would save a few more automatic selections, but a wrong guess about the base would choose the wrong step for the user.

Take a reply whose `options` holds a password option with `optionType` and `id`, followed by an object containing only `"__typename": "Identity_NativeSignInPasskeyOption"`, with `automaticOptionSelection` 0. At present the second element stops decoding and the caller gets nothing. With the transformation, the first unmatched index is 1, the list keeps the password option, and the selection stays 0 because 0 is below 1.

Now reverse the two entries and set the selection to 1. At present this fails in the same way. Afterwards the first unmatched index is 0, the list again has one element, and the selection becomes null because 1 is not below 0. If the 1 were kept, it would point past the end of a one-element list when read from zero.

Two cases pass through untouched. If no entry is unmatched, the original element is returned, so every reply that decodes today yields the same values. This covers the outcomes without `options` and a list that the server itself sent empty. If every entry is unmatched, I also return the element as it came, so decoding fails as before. An empty list in an outcome that demands another step would leave the caller with nothing to offer and no sign of why.

An unknown type for the result itself is a different matter. No existing variant could stand for it truthfully, and a new variant would break callers that branch over all six. That case keeps failing, and the comment on the sealed interface should say so, because a reader could otherwise assume that the tolerance for options extends to it.

Tests should decode through `SignInWithPasswordResponse.serializer()` with a `Json` whose class discriminator is `__typename`, and should cover the two replies above. They should also check that a reply with only known options is unchanged, that a list of only unmatched entries still throws, and that a known option without a required field still throws. The last check matters most for the future, since it stops the filter from growing into something that hides malformed data.

@@ -4,7 +4,8 @@
  * in a GraphQLQuery. The GraphQLRequest type arguments link those variables to the response type
  * that callers decode. The reply holds one result whose concrete class matches the GraphQL type
  * named in __typename. The @SerialName on each variant equals the type name in its inline
- * fragment, and each fragment must select every field its data class declares.
+ * fragment, and each fragment must select every field its data class declares. Sign-in options of
+ * a type the query has no fragment for are left out of the reply before it is decoded.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -17,6 +18,13 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The input is taken once at construction and the query is built right away, so each instance
@@ -29,6 +37,10 @@
      * Kotlin string interpolation and would not compile as GraphQL. The six result fragments line
      * up one to one with the six SignInWithPasswordResult variants. The option fragments select
      * different fields per option type; some, such as the customer support option, have no id.
+     *
+     * An option whose type has no fragment here comes back with __typename as its only field, and
+     * SignInWithPasswordResultSerializer recognises it by that. Every option fragment must
+     * therefore select at least one field of its own, which optionType does today.
      */
     override val query: GraphQLQuery<SignInWithPasswordVariables> = GraphQLQuery(
         """        mutation identityNativeSignInWithPassword(${"$"}input: Identity_NativeSignInWithPasswordInput!) {
@@ -222,16 +234,20 @@
 
     /**
      * The property name must match the mutation's root field identityNativeSignInWithPassword,
-     * because the response data is keyed by that field.
+     * because the response data is keyed by that field. The result goes through
+     * SignInWithPasswordResultSerializer, so that an option type unknown to this client does not
+     * make the whole reply fail.
      */
     @Serializable
     data class SignInWithPasswordResponse(
+        @Serializable(with = SignInWithPasswordResultSerializer::class)
         val identityNativeSignInWithPassword: SignInWithPasswordResult
     )
 
     /**
      * Being sealed, a when over this type covers all six variants without an else branch. Adding a
-     * fragment to the query needs a matching variant here.
+     * fragment to the query needs a matching variant here. A result type without a variant still
+     * fails to decode; only unknown entries inside options are tolerated.
      */
     @Serializable
     sealed interface SignInWithPasswordResult {
@@ -254,8 +270,10 @@
             val oauth2Session: SignInOAuth2Session,
         ) : SignInWithPasswordResult
 
-        // Sign-in produced a session but the server also returns options. automaticOptionSelection
-        // is nullable, so a null or absent value decodes without error.
+        // Sign-in produced a session but the server also returns options. Options of a type the
+        // query has no fragment for are not in the list. automaticOptionSelection is null when the
+        // server selects nothing, and also when leaving out an option could have made the server's
+        // value point at a different one.
         @Serializable
         @SerialName("Identity_NativeSignInWithPasswordSomethingElseRequired")
         data class SignInWithPasswordSomethingElseRequired(
@@ -289,4 +307,52 @@
             val errorCode: SignInResponseType,
         ) : SignInWithPasswordResult
     }
+
+    /**
+     * Removes the options that matched no fragment of the query, then decodes the result as usual.
+     * It works on the whole result and not on the list alone, because removing an option moves the
+     * ones after it and automaticOptionSelection has to be checked against that.
+     */
+    internal object SignInWithPasswordResultSerializer :
+        JsonTransformingSerializer<SignInWithPasswordResult>(SignInWithPasswordResult.serializer()) {
+
+        private const val TYPE_NAME_FIELD = "__typename"
+        private const val OPTIONS_FIELD = "options"
+        private const val AUTOMATIC_OPTION_SELECTION_FIELD = "automaticOptionSelection"
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val result = element as? JsonObject ?: return element
+            val options = result[OPTIONS_FIELD] as? JsonArray ?: return element
+
+            val firstUnmatched = options.indexOfFirst { isUnmatched(it) }
+            if (firstUnmatched == -1) {
+                return element
+            }
+
+            // With no usable option left the caller could not continue, so the reply is passed on
+            // as it came and fails to decode instead of showing an empty list.
+            val matchedOptions = options.filterNot { isUnmatched(it) }
+            if (matchedOptions.isEmpty()) {
+                return element
+            }
+
+            val adjusted = result.toMutableMap()
+            adjusted[OPTIONS_FIELD] = JsonArray(matchedOptions)
+
+            // Options before the first unmatched one keep their position. From there on the
+            // selection may have moved or may name a removed option, so it is cleared.
+            val selection = (result[AUTOMATIC_OPTION_SELECTION_FIELD] as? JsonPrimitive)?.intOrNull
+            if (selection != null && selection >= firstUnmatched) {
+                adjusted[AUTOMATIC_OPTION_SELECTION_FIELD] = JsonNull
+            }
+            return JsonObject(adjusted)
+        }
+
+        /**
+         * True only for an object that holds __typename and nothing else. Anything malformed in
+         * another way is kept, so that decoding still reports it.
+         */
+        private fun isUnmatched(option: JsonElement): Boolean =
+            option is JsonObject && option.keys == setOf(TYPE_NAME_FIELD)
+    }
 }
